Writing the profile can destroy the profile that is already there. The output file is emptied before its lock is obtained, so an attempt that finds the file busy fails and still wipes it, and a write that breaks off midway leaves a fragment. A busy file should be waited for briefly, at most about a fifth of a second, including when this same process holds the lock, which today throws. If the install still fails, code 7 stays, and the old contents should remain or be put back. An existing output file that cannot be read should be refused early with code 4, like an unwritable one.

The trouble in writeToFile is the order in which it acquires things. The try header constructs a FileOutputStream on outputFile, wraps it, asks the wrapper for its channel, and only then calls tryLock. A FileOutputStream built from a File alone truncates the file as it opens. By the time the code learns whether it may touch the file, the contents are already gone.

Take an output file holding 2000 bytes and an encoded profile of 1300 bytes, with another program holding the lock. Today the constructor cuts the file to 0 bytes, tryLock returns null, and the IOException about the lock is thrown. The listener hears code 7, which sounds like nothing happened, yet the 2000 bytes are lost and the lock holder finds its file emptied underneath it.

The second weakness is the copy loop. It writes in pieces of 512 bytes, so 1300 bytes go out as 512, 512 and 276. If the second write throws because storage is full, the file keeps the first 512 bytes. Nothing in the present lines cleans that up. A fragment is probably worse than no profile at all, since whoever reads it has to discover that it is broken.

A third gap sits in tryLock itself. It returns null when another program holds an overlapping lock, but when the overlap is inside the same virtual machine it throws OverlappingFileLockException. That is an IllegalStateException and not an IOException, so it does not become code 7 and leaves the method as a raw exception. Two installers working on one file in the same process could run into this, and to the caller it is the same situation as any busy file.

The core of the fix is to lock before anything is truncated. I open a RandomAccessFile in "rw" mode, which does not shorten the file, and take the lock on its channel. Only when the lock is held do I open the instrumented stream, whose truncation is then harmless. I keep that stream's construction exactly as it stands, so the write still passes through the same wrapper with the same arguments.

Opening the existing FileOutputStream in append mode and truncating through its channel would also delay the loss, and it needs only one handle. I decide against it because it gives me no way to read the old contents, and because I would then have to settle whether the false passed to the wrapper still describes the stream. A separate read and write handle solves the ordering and the reading together.

Writing to a temporary file and renaming it over the target is the other obvious route. It needs permission to create files in the target directory, which prepareOutput does not establish for a file that already exists. It also replaces the very file that other programs lock, so a holder would keep a lock on something no longer in place. Writing in place under the lock fits what the code already does.

With the lock held I read the current contents into previous. If a write throws, restoreOutput empties the file and writes previous back before the exception travels on. In the example above the file returns to 2000 bytes instead of staying at 512, and the failure is still an ordinary I/O error with code 7. For a file that was created just before, previous has length 0 and the restore leaves an empty file, which is how it started.

The restore can fail as well. In that case I cut the file to zero length, since an empty file is preferable to a fragment, and I attach the secondary failure to the original with addSuppressed so that the reported cause stays the first one. The restore has to run while the stream is still open. On some systems closing any channel on a file drops every lock the process has on it, so a catch clause attached to the stream's own try header would run too late. That is why the inner try sits inside the body.

For waiting, lockOutput tries five times with 50 milliseconds between tries, so there are four pauses and a total near 200 milliseconds. Calling the blocking lock method would be shorter, but it has no time limit, and a stuck holder would hang the install. It also throws for an overlap within the same process instead of waiting. Both the null result and OverlappingFileLockException count as busy here, and the final IOException keeps its present message.

The wait means writeToFile can now sleep on the calling thread. It already does file work there, so it probably runs in the background, though that still has to be checked for the callers. If the thread is interrupted during a pause, I set the interrupt flag again and throw the same lock message with the interruption as its cause. The caller gets code 7 promptly and does not lose the interrupt.

Reading the old contents adds a requirement: "rw" needs read permission, while the present stream needs only write permission. prepareOutput checks canWrite alone, so an unreadable file would pass there and fail later with code 6. I extend the check so that such a file is refused with code 4 at the start, the answer an unwritable one already gets. Files made by createNewFile in the app's own storage should be readable, so I expect this to matter rarely.

There are limits I accept. If the process is killed in the middle of the copy, nothing runs to restore the file. A reader that ignores locks can still catch it half written. The old contents are held in memory, which is fine for a profile but would not suit a file beyond the range of an int. Success is still posted as code 1 from inside the stream's try block, so its timing relative to closing does not move.

A test should hold a lock on a file with known contents from another process, call writeToFile, and expect false, code 7 and unchanged bytes. Releasing the lock after roughly 100 milliseconds should give true and exactly the new bytes, with no tail left when the old file was longer. Holding the lock inside the same process should give code 7 rather than an exception. The restore is best pinned with a stream that fails on its second write, expecting the original 2000 bytes afterwards.

@@ -3,7 +3,8 @@
  * the device's Android level. The steps share fields and run in order. prepareOutput checks the
  * level and the file and sets deviceSupported. openProfileStream and readEntries parse the main
  * asset, and applyEntries merges the secondary metadata asset into compiledEntries. encode turns
- * those into encodedBytes, and writeToFile writes them under a file lock. Failures become numeric
+ * those into encodedBytes, and writeToFile writes them under a file lock, putting the old contents
+ * of the file back if the write breaks off. Failures become numeric
  * codes, either given to listener directly or posted through executor as DispatchRunnable2; encode
  * and writeToFile also throw IllegalStateException if prepareOutput has not succeeded.
  */
@@ -19,12 +20,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.concurrent.Executor;
 import io.sentry.HubAdapter;
 
 public final class AotProfileInstaller {
+    /**
+     * A busy output file is tried this often, with LOCK_RETRY_MILLIS between two tries.
+     */
+    private static final int LOCK_ATTEMPTS = 5;
+
+    private static final long LOCK_RETRY_MILLIS = 50;
+
     final AssetManager assets;
 
     private final String assetName;
@@ -94,7 +104,8 @@
 
     /**
      * Returns true only when a version was chosen and outputFile was either just created or
-     * already exists and is writable; otherwise it posts code 3 for an unmatched level or 4 for an
+     * already exists and is readable and writable (writeToFile reads the old contents before
+     * replacing them); otherwise it posts code 3 for an unmatched level or 4 for an
      * unusable file and leaves deviceSupported false.
      */
     public final boolean prepareOutput() {
@@ -113,7 +124,7 @@
                 this.executor.execute(new DispatchRunnable2(this, 4, null));
                 return false;
             }
-        } else if (!this.outputFile.canWrite()) {
+        } else if (!this.outputFile.canRead() || !this.outputFile.canWrite()) {
             this.executor.execute(new DispatchRunnable2(this, 4, null));
             return false;
         }
@@ -258,8 +269,54 @@
     }
 
     /**
+     * Returns a valid lock or throws IOException once every try has found the file busy. A lock
+     * held elsewhere in this process counts as busy too, although tryLock reports it by throwing.
+     */
+    private static FileLock lockOutput(FileChannel channel) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                FileLock lock = channel.tryLock();
+                if (lock != null && lock.isValid()) {
+                    return lock;
+                }
+            } catch (OverlappingFileLockException e) {
+                // Busy within this process; wait like for any other holder.
+            }
+            if (attempt == LOCK_ATTEMPTS) {
+                throw new IOException("Unable to acquire a lock on the underlying file channel.");
+            }
+            try {
+                Thread.sleep(LOCK_RETRY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Unable to acquire a lock on the underlying file channel.", e);
+            }
+        }
+    }
+
+    /**
+     * Puts previous back after a broken write, or leaves the file empty if that fails as well.
+     * Further errors are added to failure as suppressed.
+     */
+    private static void restoreOutput(RandomAccessFile output, byte[] previous, IOException failure) {
+        try {
+            output.setLength(0);
+            output.seek(0);
+            output.write(previous);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+            try {
+                output.setLength(0);
+            } catch (IOException e2) {
+                failure.addSuppressed(e2);
+            }
+        }
+    }
+
+    /**
      * Returns true after all bytes are written and code 1 is posted. Returns false when encode
-     * produced nothing, posting 6 if the file cannot be opened and 7 for any other I/O error.
+     * produced nothing, posting 6 if the file cannot be opened and 7 for any other I/O error,
+     * including a file that stays locked. May sleep between tries while the file is locked.
      */
     public final boolean writeToFile() {
         if (this.encodedBytes == null) {
@@ -269,29 +326,31 @@
             throw new IllegalStateException("This device doesn't support aot. Did you call deviceSupportsAotProfile()?");
         }
         try {
-            // Copies the encoded profile into the output file while holding a lock on its channel.
-            try (ByteArrayInputStream fullOutput = new ByteArrayInputStream(this.encodedBytes);
-                 io.sentry.instrumentation.file.Dialog fos = new io.sentry.instrumentation.file.Dialog(
-                         io.sentry.instrumentation.file.Dialog.serializer(this.outputFile, false, new FileOutputStream(this.outputFile), HubAdapter.getInstance()), (byte) 0);
-                 FileChannel fileChannel = fos.getChannel();
-                 FileLock channelLock = fileChannel.tryLock()) {
-                // tryLock does not wait: it returns null while another program holds an
-                // overlapping lock, so a busy file fails at once as code 7.
-                if (channelLock == null || !channelLock.isValid()) {
-                    throw new IOException("Unable to acquire a lock on the underlying file channel.");
-                }
-                // Copies in 512-byte chunks until read returns -1; 1300 encoded bytes go out as
-                // 512, 512 and 276.
-                byte[] buffer = new byte[512];
-                while (true) {
-                    int readLength = fullOutput.read(buffer);
-                    if (readLength <= 0) {
-                        break;
+            // The lock and the old contents are taken through a separate handle first, because
+            // opening fos empties the file.
+            try (RandomAccessFile output = new RandomAccessFile(this.outputFile, "rw");
+                 FileLock channelLock = lockOutput(output.getChannel())) {
+                byte[] previous = new byte[(int) output.length()];
+                output.readFully(previous);
+                try (ByteArrayInputStream fullOutput = new ByteArrayInputStream(this.encodedBytes);
+                     io.sentry.instrumentation.file.Dialog fos = new io.sentry.instrumentation.file.Dialog(
+                             io.sentry.instrumentation.file.Dialog.serializer(this.outputFile, false, new FileOutputStream(this.outputFile), HubAdapter.getInstance()), (byte) 0)) {
+                    try {
+                        // Copies in 512-byte chunks until read returns -1; 1300 encoded bytes go
+                        // out as 512, 512 and 276.
+                        byte[] buffer = new byte[512];
+                        int readLength;
+                        while ((readLength = fullOutput.read(buffer)) > 0) {
+                            fos.write(buffer, 0, readLength);
+                        }
+                    } catch (IOException e) {
+                        // Restored before fos closes, since closing it may drop the lock.
+                        restoreOutput(output, previous, e);
+                        throw e;
                     }
-                    fos.write(buffer, 0, readLength);
-                }
-                this.executor.execute(new DispatchRunnable2(this, 1, null));
-                return true;
+                    this.executor.execute(new DispatchRunnable2(this, 1, null));
+                    return true;
+                }
             }
         } catch (FileNotFoundException e) {
             this.executor.execute(new DispatchRunnable2(this, 6, e));
